Opening the daily fortune can fail when the activity asks for a constellation's fortune right after switching to this screen. At that moment the fragment may not have built its layout or received its activity yet. The call then works with missing views or a missing activity. If the screen has been shown before, it may instead update views from a layout that is already gone. A request that comes in before the screen is ready should not be lost or misapplied. It should be remembered and carried out as soon as the screen can show the result.

Today the fragment keeps every result view in a static field, filled in onCreateView, and keeps the activity in a static field, filled in onActivityCreated. The static loadFortune uses both directly. When isRefresh is false it calls NetworkUtil.isNetConnected(activity). It then either hides noNetView and starts a LoadingDialog plus an HttpRequests.get call, or shows noNetView. The file's own header states the constraint plainly: loadFortune must run after both callbacks. Nothing in the code enforces that or copes with the case where it does not hold.

That case is the normal path in the program. The constellation activity creates a new TodayFortuneFragment, switches to it, and calls loadFortune with the chosen name and loaded[0]. Fragment transactions are probably committed asynchronously, so when loadFortune runs the fragment has most likely not been inflated or attached yet. On the very first show, activity and noNetView are still null. The network check receives a null context, and the offline branch would dereference a null noNetView. On a later show, the statics still point at the previous instance's layout and activity. The request then goes out and FortuneHandler writes into views that are no longer on screen. The new layout stays empty.

I want loadFortune to work no matter when it is called relative to the fragment lifecycle. The direct approach is to split "may I act now" from "what to do". A static ready flag says whether the static views and activity belong to a live, attached layout. A static pendingConstellation holds a request that arrived while ready was false. The actual work moves unchanged into a private static startLoading(constellation), one indentation level shallower. Then loadFortune can either run startLoading at once or park the name. onActivityCreated sets activity, marks the fragment ready, and drains the pending name through the same startLoading. The deferred path and the direct path therefore behave identically.

Checking activity for null would be tempting, but it only covers the first show. After the fragment has been shown once, activity and every view field stay non-null forever, because they are static. The stale-layout case would slip through. That is why the flag has to be turned off explicitly. onCreateView clears it at the start of every inflation, because from then on the statics are being overwritten and the activity is not yet known. onDestroyView clears it too, so a destroyed layout is never targeted.

onDestroyView has an ordering trap. When one TodayFortuneFragment replaces another, the old instance's onDestroyView may run after the new instance has already inflated or become ready. Clearing the flag there without thought would block loads for the live fragment. So I also record, in a static current, which instance last inflated the shared views. onDestroyView only clears ready when current is still this instance. A late destroy of an older instance then leaves the newer one alone.

Some semantics stay exactly as they are. A call with isRefresh true still does nothing, whether or not the fragment is ready. It neither runs nor parks anything, so callers passing loaded[0] get today's behaviour. When ready, a call with isRefresh false does what it does today: the network check, hiding or showing noNetView, the dialog with the same message, and the same URL with consname and type=today. FortuneHandler still owns the dialog and still reads the same static fields. The only new behaviour is that an early call is carried out later instead of failing or hitting a dead layout. If two non-refresh calls arrive before the fragment is ready, the later name replaces the earlier one. Only the constellation the user picked last is loaded, and only one dialog and one request result from it. The pending name is cleared before startLoading runs, so the load cannot fire a second time.

Two examples make the difference concrete. First show: the activity switches to a new fragment and immediately calls loadFortune with a name and false. Under the present lines, activity is null when it reaches isNetConnected, and in the offline branch noNetView is null. Under the new lines, ready is false, so the name is stored and nothing touches the views. When onActivityCreated runs, activity is set, ready becomes true, and startLoading runs with that name. It shows the dialog or the no-network text on the freshly inflated layout. Second example: the screen was shown, left, and is shown again with a new instance. Today the call goes straight through with the old activity and old views. With the change, the new instance's onCreateView has set ready to false, so the call waits and is served once the new layout is attached.

The header comment has to change, because it currently says loadFortune must run after both callbacks. I will reword it to say that an early call is kept and carried out from onActivityCreated. The new fields get short comments explaining when they are set and cleared, matching the existing comments on the static views and activity. The import list needs nothing new.

A test should pin down several cases. A non-refresh call before onActivityCreated sends no request and shows no dialog, and exactly one load happens once onActivityCreated runs. Two early calls lead to a single request for the second name. An early call with isRefresh true leaves nothing pending. A call after the fragment is ready loads immediately, as today. The replacement scenario also needs a test: create a second instance, let it become ready, and then destroy the first one's view. A load must still go through for the second instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily fortune. onCreateView stores every result view in a static field and
  * onActivityCreated stores the activity; the static loadFortune and FortuneHandler then use these
- * without needing an instance. loadFortune must therefore run after both callbacks. When offline
+ * without needing an instance. A loadFortune call that arrives before both callbacks have run is
+ * kept and carried out from onActivityCreated, so it always works on a live layout. When offline
  * it shows the no-network view. Otherwise it opens a loading dialog and requests today's fortune
  * for the given constellation, and FortuneHandler fills the views and closes the dialog.
  */
@@ -47,8 +48,28 @@
 	 */
 	private static Activity activity;
 
+	/**
+	 * True while the static views and activity belong to an attached layout: set at the end of
+	 * onActivityCreated, cleared when a new layout is inflated or the current one is destroyed.
+	 */
+	private static boolean ready;
+
+	/**
+	 * The instance whose layout the static views were last taken from.
+	 */
+	private static TodayFortuneFragment current;
+
+	/**
+	 * Constellation asked for while the fragment was not ready, loaded from onActivityCreated.
+	 * Null when nothing is waiting.
+	 */
+	private static String pendingConstellation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The static views are about to be replaced; nothing may load until the activity is known.
+		current = this;
+		ready = false;
 		View view = inflater.inflate(R.layout.today_fortune, container, false);
 		scrollView = (ScrollView) view.findViewById(R.id.sv_today);
 		dateView = (TextView) view.findViewById(R.id.tv_date);
@@ -69,27 +90,52 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		ready = true;
+		if (pendingConstellation != null) {
+			String constellation = pendingConstellation;
+			pendingConstellation = null;
+			startLoading(constellation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An older instance destroyed late must not block the layout of a newer one.
+		if (current == this) {
+			ready = false;
+		}
 	}
 
 	public static void loadFortune(String constellation, boolean isRefresh) {
 		// A refresh call does nothing; only a call with isRefresh false loads the fortune.
 		if (!isRefresh) {
-			if (NetworkUtil.isNetConnected(activity)) {
-				// Hides a no-network message left from an earlier attempt before loading again.
-				noNetView.setVisibility(View.GONE);
-				LoadingDialog dialog = new LoadingDialog(activity, R.style.dialog_normal);
-				dialog.setMessage("正在加载，请稍候…");
-				dialog.show();
-				// The constellation is appended as the consname value with type=today.
-				// FortuneHandler owns the dialog from here on and dismisses it when the reply is
-				// handled.
-				HttpRequests.get(activity, 0, new FortuneHandler(dialog),
-						"http://app.cityportal.example/shoujikehuduan/interface_constellation.php?consname="
-								+ constellation + "&type=today");
+			if (ready) {
+				startLoading(constellation);
 			} else {
-				// 用户没有网络
-				noNetView.setVisibility(View.VISIBLE);
+				// The layout or activity is not there yet; load once onActivityCreated runs.
+				// A later call replaces an earlier one that is still waiting.
+				pendingConstellation = constellation;
 			}
 		}
 	}
+
+	private static void startLoading(String constellation) {
+		if (NetworkUtil.isNetConnected(activity)) {
+			// Hides a no-network message left from an earlier attempt before loading again.
+			noNetView.setVisibility(View.GONE);
+			LoadingDialog dialog = new LoadingDialog(activity, R.style.dialog_normal);
+			dialog.setMessage("正在加载，请稍候…");
+			dialog.show();
+			// The constellation is appended as the consname value with type=today.
+			// FortuneHandler owns the dialog from here on and dismisses it when the reply is
+			// handled.
+			HttpRequests.get(activity, 0, new FortuneHandler(dialog),
+					"http://app.cityportal.example/shoujikehuduan/interface_constellation.php?consname="
+							+ constellation + "&type=today");
+		} else {
+			// 用户没有网络
+			noNetView.setVisibility(View.VISIBLE);
+		}
+	}
 }
